The surah header always comes with its side images and edge rules, so the surah name has to fit in the narrow gap between two 110dp images. On narrow screens that leaves very little room for the name. Screens should be able to ask for a plain header in which the name uses nearly the full header width. Cells that do not ask for this must look as they do today.

Today `surahText` is the only switch for the header: a non-null name makes `surahLayout` visible, and the images and rules come with it. The name has left and right margins of 120dp, which is the 8dp image inset plus the 110dp image width plus 2dp of clearance. Those margins are fixed however wide the cell is. In a 320dp wide cell the name gets 320 - 240 = 80dp, and in a 360dp cell it gets 120dp. The text view calls `setAutoSize()`, so a long name probably shrinks to fit instead of being cut off, which makes it hard to read.

I want a Boolean property beside `surahText`, `isSurahDecorated`, that defaults to true. Setting it to false hides both images and both rules and reduces the name's side margins to 8dp, the same inset the images use. The 320dp cell then gives the name 304dp and the 360dp cell gives it 344dp. Hiding the decoration without changing the margins would leave the name in the same narrow gap, so both have to change together. Shrinking the images instead would alter the header for every cell, and it would still tie the name's width to the artwork.

The margin is now needed both when the header is built and when the property changes. I put the choice between 120 and 8 in one small private function that takes the flag, and move the explanation of the 120 there. The initial layout passes `isSurahDecorated`, which is already true when the `init` block runs because the property is declared above it, so a new cell still starts with 120dp margins. The setter passes the new value `v`, because `field` is only assigned at the end, as in the other setters. Assigning `layoutParams` back to the text view makes it request a new layout, so the property can change after the cell has been shown.

The two properties stay independent. The new one touches only the children of `surahLayout`, so a null `surahText` still hides the whole header whatever the flag says, and setting the flag first and the name later gives the same result as the reverse order. `appTheme` keeps tinting the images and rules while they are hidden, so they come back in the current colour. A list adapter creates these cells with `CellPage(parent.context)`, and the true default keeps them as they are. If one list ever mixes plain and decorated headers, it has to set the flag on every bind, because a recycled cell keeps its last value.

Two comments need to follow: the description at the top of the file, and the note in `surahText` saying that the images and rules appear whenever any name is set. A test should check that a new cell has 120dp name margins and visible decoration, that false gives 8dp margins and four hidden views, that true restores both, and that neither value shows the header while `surahText` is null.

@@ -3,8 +3,9 @@
  * block of ayah text below it. Setting surahText or ayahText to null hides the matching part, and
  * any non-null value, even an empty one, shows it. The header is a FrameLayout with a 110dp
  * decorative image at each end and two 4dp rules along its top and bottom edges between them, with
- * the surah name in the gap. appTheme tints the images, rules and surah name with the action
- * colour, and the ayah text with the meaning text colour.
+ * the surah name in the gap. Setting isSurahDecorated to false hides the images and rules and
+ * widens the name to nearly the full header. appTheme tints the images, rules and surah name with
+ * the action colour, and the ayah text with the meaning text colour.
  */
 package uz.islom.ui.cell.quran
 
@@ -39,12 +40,34 @@
 		}
 	var surahText: String? = null
 		set(v) {
-			// Only the whole header is toggled. Its images and rules stay as built and appear
-			// whenever any name is set.
+			// Only the whole header is toggled. Whether its images and rules appear along with
+			// the name is up to isSurahDecorated.
 			surahLayout.isVisible = v != null
 			surahTextView.text = v
 			field = v
 		}
+	
+	/**
+	 * False hides the header's images and rules and gives their width to the surah name. The
+	 * header itself is still shown or hidden by surahText alone.
+	 */
+	var isSurahDecorated: Boolean = true
+		set(v) {
+			leftImageView.isVisible = v
+			rightImageView.isVisible = v
+			topImageView.isVisible = v
+			bottomImageView.isVisible = v
+			surahTextView.layoutParams = (surahTextView.layoutParams as FrameLayout.LayoutParams).apply {
+				leftMargin = surahNameMargin(v)
+				rightMargin = surahNameMargin(v)
+			}
+			field = v
+		}
+	
+	// 120dp keeps the name 2dp clear of the images' inner edges, which sit at 8 + 110 = 118dp.
+	// Without the images only their 8dp inset remains.
+	private fun surahNameMargin(decorated: Boolean) = dp(if (decorated) 120 else 8)
+	
 	var appTheme: Theme = Theme.GREEN
 		set(v) {
 			rightImageView.setColorFilter(v.quran.actionColorEnabled)
@@ -137,10 +160,8 @@
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT,
 			).apply {
-				// 120dp keeps the name 2dp clear of the images' inner edges, which sit at 8 + 110
-				// = 118dp.
-				leftMargin = dp(120)
-				rightMargin = dp(120)
+				leftMargin = surahNameMargin(isSurahDecorated)
+				rightMargin = surahNameMargin(isSurahDecorated)
 			}
 			addView(surahTextView, textViewLayoutParams)
 		}
